The audio player leaks state from one playback into the next. If a new clip is started before the previous one finished, the screen's keep-on setting is never given back, because the second start mistakes the player's own "on" for the original value. Stopping or pausing never gives the screen back either. The about-to-end cue and the delayed completion after a failed load still fire after the clip was stopped, paused or replaced. Each playback should own its screen lock and scheduled callbacks, and pausing, stopping, releasing or replacing it should cleanly end both.

Today playMedia reads the view's keep-screen-on flag into a local, originalKeepScreenOnValue, sets the flag to true, and relies on the completion listener to put the saved value back. The failure branch around setDataSource also puts it back. Nothing else does, and the saved value lives only in that call's closure.

That breaks when playMedia is called again before the first clip completes. The second call reads the flag while the first call still holds it, so it saves true as the "original". The reset that follows means the first clip never completes, and its listener is replaced anyway. Only the second listener ever runs, and it restores true. Take a view that starts with keep-screen-on false. Today two quick calls leave the flag at true for good. With a saved value that belongs to the player instead of to each call, the second call sees the screen is already held and keeps the false it saved the first time. Its completion then restores false.

stopMedia and pauseMedia only forward to the player. A stopped player never reaches onCompletion, so after a stop the flag stays true for as long as the view lives. The same holds for a pause. The interface offers no resume, so a paused clip can only continue through a fresh playMedia, which resets the player. In practice a pause ends the playback too, and it should give the screen back.

The scheduled callbacks have the same lifetime problem. onPrepared posts onAboutToEnd through a new Handler() it creates on the spot, and the failure branch does the same for onComplete with a 50 ms delay. Nobody keeps a reference, so nothing can cancel them. Take a 10000 ms clip. The cue is posted with a 7500 ms delay. If the user stops at 3000 ms, the cue still runs 4500 ms later, after the audio is gone. If another clip starts within 50 ms of a failed load, the stale onComplete runs during the new clip and the caller will probably advance its flow twice.

I want one Handler field, created in the constructor, that carries every callback this player schedules. Then removeCallbacksAndMessages(null) cancels exactly the current playback's callbacks and nothing else. The handler is private, so no foreign message can be on it. I considered keeping separate references to the about-to-end runnable and the fallback runnable and removing each by identity. That gives two fields to keep in sync for no gain, since "cancel everything this playback scheduled" is the only operation I need.

The constructor runs from the activities' setup code, so the handler probably binds to the main looper. That is where the old handlers ended up too: onPrepared is delivered on the looper the MediaPlayer was created on, and the failure path ran on the calling thread. The comment in the catch block that says "the calling thread's looper" is no longer accurate and has to say the player's handler instead.

For the screen I keep two fields: whether this player currently holds keep-screen-on, and the value to restore. holdScreenOn saves the view's current value only when the player does not hold it already, then sets true. releaseScreenOn restores the saved value only while holding, then clears the flag, so calling it twice is harmless. That matters because a completion can follow a pause or stop in odd orders, and stop followed by release calls it twice. A third helper, endSession, cancels the handler's callbacks and releases the screen. pauseMedia and stopMedia call it after forwarding to the player, and release calls it before releasing the player. If the player throws an IllegalStateException for a call in the wrong state, the exception still propagates as before and endSession is skipped, so that behaviour does not change.

playMedia begins by cancelling whatever an earlier playback left pending and then calls holdScreenOn. It deliberately does not release first. Releasing and re-holding would briefly drop the flag and then save the correct value anyway, and that flicker buys nothing. The completion listener calls releaseScreenOn but does not cancel callbacks. If the about-to-end delay runs slightly past the real end of the audio, the caller still gets its cue. It only gets dropped if a new playback, pause, stop or release intervenes, and in that case it is stale. The failure branch calls releaseScreenOn and posts onComplete on the shared handler, so a quick new playMedia cancels it.

Callers will notice a few things. onAboutToEnd and the fallback onComplete no longer run after pause, stop, release or a new playMedia. Pause and stop now restore the view's keep-screen-on value. Repeated playMedia calls no longer pin the screen on. onComplete itself is unchanged on normal completion, and a failed setDataSource still schedules it after 50 ms. The clamping of the about-to-end delay stays as it is: a 1000 ms clip gives -1500, which is clamped to 0, so the cue still runs at once. The local originalKeepScreenOnValue disappears, because all three places that used it now go through the helpers.

The file's header comment says the other methods delegate straight to the player, which stops being true. I'll extend the header to describe the playback session, and fix the inline comment at the top of playMedia that lists where keep-screen-on is restored. The public methods and the constructor signature stay the same, so the three places that construct this class with a view keep compiling and behaving as before.

A test should pin down several cases. Two playMedia calls on a view that starts with keep-screen-on false end with false after completion. stopMedia partway through a clip leaves the view at its original value, and the about-to-end runnable never fires afterwards. A failed setDataSource followed within 50 ms by another playMedia does not run the first onComplete. A clip shorter than 2500 ms still gets its cue immediately after preparation. stop followed by release restores the value only once and does not throw. With a Robolectric-style looper, idling past the scheduled delay makes the cancellation cases straightforward to check.

@@ -3,8 +3,14 @@
  * background of a view, which also provides the context and keep-screen-on control. playMedia
  * resets the player, installs completion and prepared listeners and prepares asynchronously. The
  * prepared listener runs the caller's callback, schedules the about-to-end runnable and starts
- * playback; the completion listener restores keep-screen-on and runs onComplete. The other methods
- * delegate straight to the player.
+ * playback; the completion listener restores keep-screen-on and runs onComplete.
+ *
+ * Each playMedia call opens a playback session. The view's keep-screen-on value is saved when a
+ * session starts while none holds the screen, and is restored once playback completes, fails, or
+ * is paused, stopped or released, even if playMedia is called again before the previous clip
+ * finished. Scheduled callbacks (the about-to-end runnable and the delayed onComplete after a
+ * failure) are posted on one handler and are cancelled when a new session starts or when
+ * playback is paused, stopped or released.
  */
 package com.velbetec.speechtrainer.ui.helpers;
 
@@ -26,10 +32,16 @@
     protected static final String TAG = null;
     private final MediaPlayer mPlayer;
     private final View mImageView;
+    // Runs the scheduled callbacks of the current session, so they can be cancelled together.
+    private final Handler mHandler;
+    // True while this player holds keep-screen-on; mOriginalKeepScreenOn is the value to restore.
+    private boolean mHoldingScreenOn;
+    private boolean mOriginalKeepScreenOn;
 
     public VelbeTecAudioMediaPlayer(View imageView) {
         mImageView = imageView;
         mPlayer = new MediaPlayer();
+        mHandler = new Handler();
     }
 
 
@@ -49,9 +61,12 @@
     @Override
     public void playMedia(Media media, final Runnable onComplete, final Runnable onAboutToEnd,
                           final MediaPlayer.OnPreparedListener onPrepared) {
-        // keep-screen-on is restored in the completion listener, or when preparation fails.
-        final boolean originalKeepScreenOnValue = mImageView.getKeepScreenOn();
-        mImageView.setKeepScreenOn(true);
+        // Callbacks still pending from an earlier session must not run for this one.
+        mHandler.removeCallbacksAndMessages(null);
+        // keep-screen-on is restored in the completion listener, when preparation fails, or when
+        // playback is paused, stopped or released. If an earlier session still holds it, the value
+        // saved then is kept, so a second call does not mistake our own "true" for the original.
+        holdScreenOn();
 
         setPlayerImage(media.Image);
         // reset returns the player to the idle state, so the same instance can take a new data
@@ -60,8 +75,9 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Revert the keep screen on back to original.
-                mImageView.setKeepScreenOn(originalKeepScreenOnValue);
+                // Revert the keep screen on back to original. Only the screen is released here;
+                // an about-to-end runnable that has not run yet still runs.
+                releaseScreenOn();
                 // The listener clears itself after one completion, so it does not run onComplete
                 // again for this play.
                 mPlayer.setOnCompletionListener(null);
@@ -84,7 +100,8 @@
                     // right away.
                     int whenToRun = mp.getDuration() - 2500;
                     whenToRun = Math.max(whenToRun, 0);
-                    new Handler().postDelayed(onAboutToEnd, whenToRun);
+                    // Posted on mHandler so pause, stop, release or a new play can cancel it.
+                    mHandler.postDelayed(onAboutToEnd, whenToRun);
                 }
                 SpLog.d(TAG, "Starting audio...");
                 mPlayer.start();
@@ -100,11 +117,12 @@
             SpLog.e(TAG, "Failed to prepare for playing audio file: " + media.Audio);
             // Without playback there is no completion callback, so keep-screen-on is restored
             // here.
-            mImageView.setKeepScreenOn(originalKeepScreenOnValue);
+            releaseScreenOn();
             // In case something went bad, still perform onComplete after a while.
             if (onComplete != null) {
-                // Runs onComplete 50 ms later on the calling thread's looper.
-                new Handler().postDelayed(onComplete, 50);
+                // Runs onComplete 50 ms later on the player's handler, unless a new play, pause,
+                // stop or release cancels it first.
+                mHandler.postDelayed(onComplete, 50);
             }
             e.printStackTrace();
         }
@@ -113,6 +131,9 @@
     @Override
     public void pauseMedia() {
         mPlayer.pause();
+        // Nothing in this class resumes a paused clip, so the session ends here: the about-to-end
+        // runnable would otherwise fire while the audio is silent.
+        endSession();
     }
 
     @Override
@@ -123,10 +144,36 @@
     @Override
     public void stopMedia() {
         mPlayer.stop();
+        // A stopped player never completes, so the completion listener cannot restore the screen.
+        endSession();
     }
 
     @Override
     public void release() {
+        endSession();
         mPlayer.release();
     }
+
+    // Saves the view's keep-screen-on value unless this player already holds it, then turns it on.
+    private void holdScreenOn() {
+        if (!mHoldingScreenOn) {
+            mOriginalKeepScreenOn = mImageView.getKeepScreenOn();
+            mHoldingScreenOn = true;
+        }
+        mImageView.setKeepScreenOn(true);
+    }
+
+    // Restores the saved keep-screen-on value if this player holds it; otherwise does nothing.
+    private void releaseScreenOn() {
+        if (mHoldingScreenOn) {
+            mHoldingScreenOn = false;
+            mImageView.setKeepScreenOn(mOriginalKeepScreenOn);
+        }
+    }
+
+    // Cancels the session's scheduled callbacks and gives the screen back.
+    private void endSession() {
+        mHandler.removeCallbacksAndMessages(null);
+        releaseScreenOn();
+    }
 }
